The field dialog lets the user insert exactly one field. The first click on a field button closes it, so a text that needs several fields in a row means reopening the dialog for each one. Please let the user choose to keep it open and insert several fields, which must land in the order clicked, separated by a space so their § markers do not run together. The user also needs a clear way to finish from inside the dialog. A plain click must insert and close as today, and execute must report true once anything was inserted.

A click on a field button does everything in one go today: actionPerformed finds the button, moves the caret to pozicijaZaInsert, inserts the name between § markers, sets the return code to OK and hides the dialog. Nothing in that path lets the user say that more is coming. Since the dialog is modal and hides after every insertion, three adjacent fields mean three rounds of opening it.

The natural place for the choice is the dialog itself, because only the user knows at that moment whether one field is enough. A constructor argument would put the decision with the calling code, which cannot know it. So I want a tick box below the fields, "Ostavi otvoreno", unticked at the start, and next to it a "Zatvori" button to end the session. A modifier key on the click would take less room, but nobody would discover it without being told.

Just skipping the hide is not enough, because the insertion point is fixed. Take a text of seven characters, "Ugovor " with its trailing space, position 7, and fields ime and datum. Under the present lines a click on ime gives "Ugovor §§ime§§" and the dialog goes away. If it merely stayed open, a click on datum would again move the caret to 7 and put the second marker in front of the first, so the fields would come out in reverse order.

The position therefore has to advance by what was inserted. I measure that as the difference in document length around replaceSelection, not as the length of the string I pass in. If the pane refuses the insertion, or a document filter shortens it, the stored position still matches the real text and cannot run past its end. Reading the caret back afterwards is the other option, but where the caret ends up depends on its update policy, and the length does not.

The markers need a separator as well. Two insertions back to back would read "§§ime§§§§datum§§", with four § characters in the middle, which is hard to read and probably awkward for whatever replaces the markers later. Once a series has begun, each further marker gets a leading space. In the example, ticking the box and clicking ime moves the position from 7 to 14; clicking datum then inserts ten characters, giving "Ugovor §§ime§§ §§datum§§" and position 24. The space goes in with the marker in one replaceSelection call, so it carries the same red and bold attributes, and the colour of a space does not show.

The separator depends on a series having started, not on the current state of the box. That covers the user who ticks it, inserts two fields, unticks it and clicks a last one: the last marker still gets its space, and the dialog then closes. The flag nizZapocet is set after the text for the current click has been built, so the first marker of a series gets no stray space in front of it.

For a plain click with the box never ticked, I leave pozicijaZaInsert alone. OstvareniUgovor and RegistarUgovor both have execute as a bare statement and as an if condition on the same kind of dialog object, so one instance may be shown more than once. Moving the position after every insertion would change where a second showing puts its field. Advancing only within a series keeps the existing result intact for anyone who ignores the new option.

The return code works out without new states. It is set to OK at each insertion, before the decision whether to hide, so a session that inserted two fields and ended with "Zatvori" or the window's own close control makes execute return true. Those callers branch on that value, so this matters: text has changed and they need to know. "Zatvori" itself must not touch the code, neither setting CANCEL after a successful insertion nor OK when nothing was inserted. The comment in execute speaks only of closing without pressing a button, which is too narrow once there is a button that inserts nothing, so I reword it around whether a field was inserted.

In actionPerformed the closing button has to be recognised before the loop, because it is not part of buttonList and the loop pairs indices with dodajPolja. Putting it into that array would break the pairing. The tick box needs no listener at all; its state is simply read when a field button is clicked.

The new controls should look like the field buttons: white background, black text, the same scaled font, and no focus, since focus is meant to stay on the text pane. Those settings sit inline in the loop today. Copying them twice more would invite drift, so I move them into a small helper that takes an AbstractButton, the common parent of JButton and JCheckBox. The font calculation itself stays as it is, including the minimum derived from Procedure.fh.

If dodajPolja is empty, there is nothing to insert and nothing to keep the dialog open for, so I leave the extra row out and such a dialog still has no buttons. The tick box and closing button are then never created, which is safe because no button exists that could fire an event into actionPerformed. For any other caller the one visible difference is the second row under the fields.

A test should drive the buttons with doClick on a pane with known text. The cases worth pinning are: one click with the box unticked hides the dialog, gives exactly the text it gives today and leaves the stored position unchanged; two ticked clicks produce the markers in click order with one space between them; unticking before the last click keeps the space and hides the dialog; and "Zatvori" leaves the return code at CANCEL before any insertion and at OK after one. How the second row sits on screen with a large Procedure.fh still has to be checked by eye.

@@ -13,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -24,8 +26,9 @@
 import javax.swing.text.StyleContext;
 
 /**
- * Modal dialog with one button per field name. Clicking a button inserts that name, wrapped in §§
- * markers, into the given text pane at the stored position.
+ * Modal dialog with one button per field name. Clicking a field button inserts that name, wrapped
+ * in §§ markers, into the given text pane at the stored position. The dialog then closes, unless
+ * the user has chosen to keep it open; further fields then follow the previous one.
  */
 public class TextPaneInsert extends JDialog implements ActionListener {
 	
@@ -34,6 +37,12 @@
 	JButton buttonList[];
 	String dodajPolja[] = new String[]{};
 	int pozicijaZaInsert = 0;
+	/** Ako je oznaceno, dijalog ostaje otvoren nakon umetanja polja. */
+	private JCheckBox cbOstaviOtvoreno;
+	/** Zatvara dijalog bez umetanja polja. */
+	private JButton buttonZatvori;
+	/** Da li je vec umetnuto polje nakon kojeg je dijalog ostao otvoren? */
+	private boolean nizZapocet = false;
 	private JTextPane txtNaslov;
 	
 	/** Komanda za otkazivanje, aka odustajanje od zadatka. */
@@ -78,8 +87,9 @@
 		SystemOut.println("txtNaslov.getY()---"+txtNaslov.getY());
 		
 		setVisible(true);
-		// Closing the window without pressing a button leaves returnCode at CANCEL, so execute
-		// returns false.
+		// Closing the dialog before any field is inserted leaves returnCode at CANCEL, so execute
+		// returns false. Each insertion sets OK, so closing a dialog that was kept open after an
+		// insertion returns true.
 		if (getReturnCode() == OK)
 			return true;
 		else
@@ -101,6 +111,11 @@
 	
 	/* loop kroz sve buttone i vidi o kome button se radi ako je kliknuto */
 	public void actionPerformed(ActionEvent e){
+		if(e.getSource() == buttonZatvori){
+			// returnCode stays as it is: OK if a field was already inserted, otherwise CANCEL.
+			this.setVisible(false);
+			return;
+		}
 		// Index i is the same in buttonList and dodajPolja, because layoutComponents builds one
 		// button per field in array order.
 		for(int i = 0; i < buttonList.length; i++){
@@ -113,17 +128,26 @@
 				// first. A position past the document length makes setCaretPosition throw
 				// IllegalArgumentException.
 				txtNaslov.setCaretPosition(pozicijaZaInsert);
+				int duzinaPrije = txtNaslov.getDocument().getLength();
 				// The attributes are set before replaceSelection so that the inserted marker text
 				// is red and bold. The false argument merges them with the existing attributes
 				// instead of replacing them.
 				txtNaslov.setCharacterAttributes(aset, false);
-				txtNaslov.replaceSelection("§§" + dodajPolja[i] + "§§");
+				// Within a series a space keeps the §§ of two neighbouring markers apart.
+				txtNaslov.replaceSelection((nizZapocet ? " " : "") + "§§" + dodajPolja[i] + "§§");
+				if(cbOstaviOtvoreno.isSelected())
+					nizZapocet = true;
+				// The next field of a series goes after this one. A single insertion leaves the
+				// stored position unchanged.
+				if(nizZapocet)
+					pozicijaZaInsert += txtNaslov.getDocument().getLength() - duzinaPrije;
 				asetOld = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, java.awt.Color.black);
 				// Only the foreground is set back to black after the insertion. The bold attribute
 				// is left as it is.
 				txtNaslov.setCharacterAttributes(asetOld, false);
 				setReturnCode(OK);
-				this.setVisible(false);
+				if(!cbOstaviOtvoreno.isSelected())
+					this.setVisible(false);
 				break;
 			}	
 		}		
@@ -170,18 +194,46 @@
     	for(int i = 0; i < dodajPolja.length; i++){
     		
     		buttonList[i] = new JButton(dodajPolja[i]);
-    		buttonList[i].setBackground(java.awt.Color.white);
-    		buttonList[i].setForeground(java.awt.Color.black);
-    		// The size is the larger of the field font size and 12 scaled by
-    		// Procedure.fh, e.g. fh 1.5 gives at least 18.
-    		buttonList[i].setFont(new java.awt.Font("SansSerif", Font.BOLD, Math.max(UnosFrame.fontPolja.getSize(), (int)(Procedure.fh * 12.0))));
+    		urediKontrolu(buttonList[i]);
     		panelRed.add(buttonList[i]);
-    		// The buttons cannot take focus, so focus stays on the text pane.
-    		buttonList[i].setFocusable(false);
     		buttonList[i].addActionListener(this);
     	}
     	panelGlavni.add(panelRed);
+    	// Without fields there is nothing to keep the dialog open for.
+    	if(dodajPolja.length > 0)
+    		panelGlavni.add(createPanelOpcija());
     	aContainer.add(panelGlavni);
     }
+    
+    /**
+     * Kreira red ispod polja: izbor da dijalog ostane otvoren i dugme za zatvaranje
+     * @return panel sa opcijama
+     */
+    private JPanel createPanelOpcija(){
+    	JPanel panelOpcije = new JPanel(new FlowLayout());
+    	panelOpcije.setOpaque(false);
+    	cbOstaviOtvoreno = new JCheckBox("Ostavi otvoreno");
+    	urediKontrolu(cbOstaviOtvoreno);
+    	panelOpcije.add(cbOstaviOtvoreno);
+    	buttonZatvori = new JButton("Zatvori");
+    	urediKontrolu(buttonZatvori);
+    	buttonZatvori.addActionListener(this);
+    	panelOpcije.add(buttonZatvori);
+    	return panelOpcije;
+    }
+    
+    /**
+     * Postavi zajednicki izgled za dugmad polja i za opcije
+     * @param aKontrola kontrola koja se uredjuje
+     */
+    private void urediKontrolu(AbstractButton aKontrola){
+    	aKontrola.setBackground(java.awt.Color.white);
+    	aKontrola.setForeground(java.awt.Color.black);
+    	// The size is the larger of the field font size and 12 scaled by
+    	// Procedure.fh, e.g. fh 1.5 gives at least 18.
+    	aKontrola.setFont(new java.awt.Font("SansSerif", Font.BOLD, Math.max(UnosFrame.fontPolja.getSize(), (int)(Procedure.fh * 12.0))));
+    	// The controls cannot take focus, so focus stays on the text pane.
+    	aKontrola.setFocusable(false);
+    }
 
 }
